The interstitial wrapper says very little in the log about what it is doing. A request to cache an ad leaves no trace. Asking to show an ad logs "Show Interstitial" even when nothing is cached and nothing will be shown. Suspend, resume and destroy are silent. The most likely failure, any call that arrives before initialisation has finished on the UI thread, shows up only as a bare NullPointerException.

Each call should log what it actually did, and a too-early call should be named in the log before it fails. Results and exceptions must stay exactly as they are today.

Only initialisation and IsAdAvailable log anything useful today. s3eChartboost_Init posts a runnable that creates the delegate and cbInstance, and every other public method dereferences cbInstance directly. s3eChartboost_RequestAd posts cacheInterstitial to the UI thread and logs nothing. s3eChartboost_Destroy and the two lifecycle hooks log nothing either. When native code asks why no ad appeared, the log cannot show whether a cache was ever requested, or whether the session was stopped and restarted around a suspend.

s3eChartboost_DisplayAd writes "Show Interstitial" before it checks the cache. A call with nothing cached logs exactly what a successful call logs, then returns false without comment. isMoreAppsAd is ignored, but that is stated only in a comment, so a native caller passing true never learns that it got interstitial handling. s3eChartboost_IsAdAvailable asks hasCachedInterstitial once for the log and again for the return value. The logged value and the returned value can therefore come from two different reads.

The documented hazard is the early call. Native code can call any method before the Init runnable has run, and the result is a NullPointerException with no hint of which entry point raced ahead. An obvious fix is a null guard that returns early. That would change results: callers and tests that rely on today's behaviour would see false or silent no-ops where an exception used to be. So I only add diagnostics. A small private helper logs an error naming the call when cbInstance is still null. Execution then carries on, and the same NullPointerException as before is thrown. I call the helper at the top of Destroy, IsAdAvailable, DisplayAd and both lifecycle hooks. For RequestAd I call it inside the runnable, because that is where the dereference happens. The UI thread runs posted runnables in order, so a RequestAd after Init normally finds cbInstance set there. The helper's comment says plainly that it only records the early call. The field is not volatile, so the check is a diagnostic and not a synchronisation point.

In s3eChartboost_DisplayAd the existing "Show Interstitial" message moves into the branch that actually posts the show, and the false branch logs that no interstitial was cached. A separate message inside the posted runnable marks when showInterstitial really runs, because true only means "scheduled". A warning is logged when isMoreAppsAd is true, and the comment about ignoring it stays accurate. IsAdAvailable now reads the cache state once into a local, logs it in the same "IsAdAvailable: true/false" form, and returns that value. The log can then never disagree with the result. The one visible difference is one query per call instead of two, which only matters to a test that counts calls.

Take s3eChartboost_DisplayAd(false) with nothing cached. Today it logs "Show Interstitial" and returns false. Afterwards it logs "DisplayAd: no cached interstitial, nothing shown" and still returns false. Take s3eChartboost_DisplayAd(true) with an ad cached. Today it logs "Show Interstitial" and returns true. Afterwards it logs the warning about isMoreAppsAd and then "Show Interstitial", and returns true. Once the UI thread runs the show, it logs a line saying the interstitial is being shown.

For the lifecycle hooks, one debug line before onStop and one before onStart makes the stop/start pairing visible, and Destroy gets a line the same way. New messages deliberately leave out the app id and any other configuration values.

No imports are needed, since android.util.Log is already imported and Log.e and Log.w sit beside Log.d. Nothing outside the class calls the helper, and no public signature changes. The native callbacks and the delegate wiring are untouched.

A test should confirm that every existing assertion still holds, including the true then false sequence of IsAdAvailable and DisplayAd around a show. It should also check that a call such as IsAdAvailable on an uninitialised instance still throws NullPointerException, so the new diagnostics are shown not to swallow the failure. If the test's fake counts hasCachedInterstitial calls, the single query per IsAdAvailable is worth pinning down too.

@@ -17,6 +17,17 @@
     private Chartboost cbInstance = null;
     private s3eChartboostDelegate cbDelegate;
     private final String location = "OP";
+
+    // Logs an error when a call arrives before the s3eChartboost_Init runnable has created
+    // cbInstance. The call still goes ahead and throws NullPointerException as before; this only
+    // records which call came too early.
+    private void logIfNotInitialised(final String call)
+    {
+        if(cbInstance == null)
+        {
+            Log.e(tag, call + " called before s3eChartboost_Init completed; cbInstance is null");
+        }
+    }
 
 //**********************************Core API calls**********************************
     public void s3eChartboost_Init(final String appId, final String appSignature)
@@ -43,14 +54,19 @@
 
     public void s3eChartboost_Destroy()
     {
+        logIfNotInitialised("Destroy");
+        Log.d(tag, "Destroy");
         cbInstance.onDestroy(LoaderActivity.m_Activity);
     }
 
     public void s3eChartboost_RequestAd()
     {
+        Log.d(tag, "RequestAd: posting cacheInterstitial to the UI thread");
         LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logIfNotInitialised("RequestAd");
+                Log.d(tag, "RequestAd: caching interstitial");
                 cbInstance.cacheInterstitial();
             }
         });
@@ -58,23 +74,32 @@
 
     public boolean s3eChartboost_IsAdAvailable()
     {
-        Log.d(tag, "IsAdAvailable: " + (cbInstance.hasCachedInterstitial()?"true":"false"));
+        logIfNotInitialised("IsAdAvailable");
+        // Queried once so the logged value is the one returned.
+        final boolean available = cbInstance.hasCachedInterstitial();
+        Log.d(tag, "IsAdAvailable: " + (available?"true":"false"));
 
-        return cbInstance.hasCachedInterstitial();
+        return available;
     }
 
     public boolean s3eChartboost_DisplayAd(boolean isMoreAppsAd)
     {
+        logIfNotInitialised("DisplayAd");
         // isMoreAppsAd is ignored; only interstitials are shown.
-        Log.d(tag, "Show Interstitial");
+        if(isMoreAppsAd)
+        {
+            Log.w(tag, "DisplayAd: more apps ad requested but not supported; isMoreAppsAd is ignored");
+        }
 
         // The cache is checked on the calling thread, and the show is posted only when an ad is
         // ready. A true result means the show was scheduled, not that the ad has appeared.
         if(cbInstance.hasCachedInterstitial())
         {
+            Log.d(tag, "Show Interstitial");
             LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(tag, "DisplayAd: showing interstitial on the UI thread");
                     cbInstance.showInterstitial();
                 }
             });
@@ -82,6 +107,7 @@
             return true;
         }
 
+        Log.d(tag, "DisplayAd: no cached interstitial, nothing shown");
         return false;
     }
 //********************************************************************************
@@ -90,11 +116,15 @@
     public void OnChartboostBeforeSuspend()
     {
         // Paired with OnChartboostAfterResume, which calls onStart again.
+        logIfNotInitialised("OnChartboostBeforeSuspend");
+        Log.d(tag, "Before suspend: stopping ad session");
         cbInstance.onStop(LoaderActivity.m_Activity);
     }
 
     public void OnChartboostAfterResume()
     {
+        logIfNotInitialised("OnChartboostAfterResume");
+        Log.d(tag, "After resume: starting ad session");
         cbInstance.onStart(LoaderActivity.m_Activity);
     }
 //********************************************************************************
